When a category card has focus, its focus colour hides the gray that marks it as selected, so a viewer cannot tell whether the focused category is the current one. Show a small marker on the selected card, focused or not, without shifting its content.

Today the only sign of selection is the background of the outer Box: gray at 0.8 alpha when index equals the shared selected index, transparent otherwise. The row fills that box, and, as the comment there says, its primary colour covers the gray while the card is focused. So selection disappears exactly when the viewer is on the card. On a TV, where focus is the cursor, that is an awkward moment to lose it.

I want a cue drawn inside the row, on top of whatever background it has. Changing the gray would not help, since anything painted on the outer box stays underneath. Blending a second colour into the focus background would give a shade that is hard to tell from plain focus. A thin white bar at the start edge is clearer, and it needs no new parameter, so the function's signature stays as it is. The row centres its children vertically, so the bar lines up with the rest of the content.

The leading gap is 8 dp now. A 3 dp bar followed by a 5 dp gap adds up to the same 8 dp, so the content after it starts at the same place whether or not the card is selected. The comparison now feeds two spots, so I compute it once as a boolean. It still reads the state's value in the composable body, which keeps the card recomposing when the selection moves. The comment about the covered gray should also mention the bar.

Take index 2 with selected 2 and focus on the card: at present only the primary colour shows, the same as for an unselected focused card; afterwards the white bar shows on top of it. With index 2 and selected 3 there is no bar and the plain 8 dp spacer remains. Without focus, the selected card keeps its gray and gains the bar too, which is a visible difference. A UI test should pin down that the bar follows the selected index and that the name's left position is equal in both states.

@@ -57,11 +57,11 @@
     val focusR = FocusRequester()
     // Reading value here ties this card to selectedIndex, so any change recomposes it. With index
     // 2 and selected 2 the box is gray at 0.8 alpha; otherwise it is transparent.
-    val selected = selectedIndex.value
+    val isSelected = index == selectedIndex.value
     // The row fills this box, so while the card is focused the primary colour covers the selection
-    // gray.
+    // gray. The bar at the start of the row keeps the selection visible in that case.
     Box(
-        modifier = Modifier.background(if (index == selected) Color.Gray.copy(alpha = 0.8f) else Color.Transparent)
+        modifier = Modifier.background(if (isSelected) Color.Gray.copy(alpha = 0.8f) else Color.Transparent)
     ) {
         Row(
             modifier = Modifier
@@ -86,7 +86,18 @@
                 },
             verticalAlignment = Alignment.CenterVertically
             ) {
-            Spacer(Modifier.width(8.dp))
+            // The 3 dp bar and its 5 dp gap take the same 8 dp as the plain spacer, so the content
+            // does not shift when the selection changes.
+            if (isSelected) {
+                Box(
+                    modifier = Modifier
+                        .size(3.dp, 24.dp)
+                        .background(Color.White)
+                )
+                Spacer(Modifier.width(5.dp))
+            } else {
+                Spacer(Modifier.width(8.dp))
+            }
 
             // Adds a fixed 30 dp round icon and a 4 dp gap before the name.
             if (isWithImage) {
